The game splash does not clean up after an earlier resume. If a user sees the "no connection" dialog, leaves to turn the network on and comes back, the old dialog still covers the splash, and its OK button closes the activity although the device is online. Coming back while still offline stacks another dialog on top. The empty-state dialog can stack in the same way, a splash timeout can be scheduled twice, and an ad image can stay visible beside the default images. Each resume should show only what applies now, with at most one of each dialog.

The common cause is that onResume builds its state anew each time, while nothing takes down what the previous resume put up. Pausing clears splashHandler, so pending timeouts are covered at that point, but dialogs and view visibility are not. The connectivity check picks a branch for the current resume only, and neither branch looks at what the other one left on screen.

The worst case is the offline dialog. The offline branch creates an AlertDialog.Builder, sets the message and the OK button, and calls show() without keeping the result. The fragment therefore has no way to close that dialog later or to know that it is open. Going to the system settings and back pauses and resumes the fragment, but it does not dismiss a dialog.

Take a first resume with Helper.isOnline false and a second with it true. Under the present lines, the first resume opens the dialog and the second goes straight to the ad or default images with the dialog still on top. If the user now taps OK, activity?.finish() runs on a device that has a connection. Under the new lines, the second resume calls dismissOfflineDialog() before anything else in the online branch, so the splash is visible and no obsolete OK button remains.

Now take two resumes in a row with Helper.isOnline false. Today each one reaches builder.show(), so two identical dialogs lie on top of each other. With the dialog held in offlineDialog, showOfflineDialog() returns early when isShowing is true, and the count stays at one. If the user has cancelled the dialog with the back button, isShowing is false, so the next offline resume opens a fresh dialog just as it does now. I check isShowing rather than only testing the field for null, because a cancelled dialog leaves the field set.

I considered dismissing the offline dialog in onPause, next to the handler cleanup. That would also prevent stacking, but it would make the dialog vanish and reappear on every brief pause while the device is still offline. Dismissing it when a resume finds a connection, and keeping it otherwise, matches what the user actually needs to see. The separate builder.create() call goes away as well, because show() creates its own dialog and the one from create() is never displayed.

Holding a dialog reference also means deciding when it ends. The dialog is attached to the activity window, not to the fragment's view, so it can outlive the view if the fragment is replaced or the activity is recreated. I dismiss it in onDestroyView and clear the field there. This also covers a fragment that navigates away while the dialog is open: the offline message does not follow the user to the next screen.

The empty-state dialog has a similar problem with a different owner. Whenever the callback receives a null or empty list while isGameInit is true and isOnScreen() holds, it creates a GameEmptyFragment and shows it in childFragmentManager under the tag "sa". The list is probably observed again after each resume, and LiveData hands its current value to a new observer, so an empty list on two resumes gives two fragments with the same tag. With the new check, findFragmentByTag("sa") finds the first one and the second is not created. I ask the fragment manager instead of keeping a field because the manager restores its child fragments after recreation, while a field would start out null and allow a duplicate.

That check has one limit. show() commits its transaction asynchronously, so two empty lists delivered within the same main-thread message could both find no fragment. The repeated-resume case does not hit this, because the transaction has had time to run between two resumes. Forcing the transaction to run inside an observer callback seems a worse trade than accepting that narrow gap.

The timeout needs attention too. Both callbacks given to loadWithGlide call delay with the ad duration, and a load started before a pause may still report back after the next resume, when the newer load does the same. Each call posts its own runnable today, so the navigation step can run twice. Clearing splashHandler at the start of delay makes the latest call the only pending one. The consequence is that a second callback restarts the wait instead of adding another step, which is acceptable for a splash. The handler carries nothing but this timeout, so clearing all of its messages is safe.

The last leftover is the image itself. The ad is loaded into img_splash, while the default branch only makes imageView19 and imageView18 visible. If an ad is enabled on one resume and disabled on the next, the default images return but img_splash keeps its earlier visibility, so both can be on screen. Setting img_splash to GONE in the default branch fixes that. On a first resume without an ad this probably makes no difference, since the layout most likely starts with that view hidden, but I should confirm this in the layout.

Tests should drive the fragment through pairs of resumes. Offline then online should leave no dialog showing and an activity that is not finishing. Offline then offline should leave exactly one dialog, whose OK button still finishes the activity. Destroying the view with the dialog open should close it. An empty list delivered on two resumes should give a single child fragment tagged "sa", two calls to delay should run the navigation step once, and an ad resume followed by a resume without an ad should end with img_splash at GONE. The message text and the 200 ms wait for the default images stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for the game section, then moves on once game data arrives. On every
  * resume it checks connectivity: offline, it shows a dialog that closes the activity; online, it
- * shows a configured ad image or the default images and schedules navigation on a main-thread
- * handler. onPause clears that handler, and the scheduled step runs only while the fragment is
- * still resumed. Navigation then waits on the view model's application list: an empty list opens
- * an empty-state dialog, and anything else goes to game selection.
+ * dismisses that dialog if it is still open, shows a configured ad image or the default images
+ * and schedules navigation on a main-thread handler. onPause clears that handler, and the
+ * scheduled step runs only while the fragment is still resumed. Navigation then waits on the view
+ * model's application list: an empty list opens an empty-state dialog, and anything else goes to
+ * game selection. Repeated resumes never stack a second copy of either dialog.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -24,11 +25,21 @@
 
 class GameSplashFragment : GameBaseFragment() {
     /**
-     * This handler holds every pending splash timeout, so onPause can cancel them all with one
-     * call.
+     * This handler holds only the pending splash timeout, so clearing it cancels the navigation
+     * step and nothing else.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the offline dialog opened last. It is kept so that a later resume can reuse or
+     * dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     private fun delay(waitTime : Long){
+        // An image callback from an earlier resume can arrive late, so the latest timeout replaces
+        // any other that is still pending.
+        splashHandler.removeCallbacksAndMessages(null)
         splashHandler.postDelayed({
            // This check covers a delay that is posted after onPause, which the removal in onPause
            // cannot catch.
@@ -47,8 +58,11 @@
                     if(isOnScreen()){
                         try {
                             if(it.isNullOrEmpty()){
-                                val gameFragment = GameEmptyFragment()
-                                gameFragment.show(childFragmentManager,"sa")
+                                // The dialog from an earlier resume may still be open.
+                                if(childFragmentManager.findFragmentByTag("sa") == null){
+                                    val gameFragment = GameEmptyFragment()
+                                    gameFragment.show(childFragmentManager,"sa")
+                                }
                             }else{
                                 nController.navigate(R.id.go_game_select)
                             }
@@ -74,9 +88,22 @@
         splashHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would outlive this view.
+        dismissOfflineDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissOfflineDialog(){
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         if(Helper.isOnline(requireActivity())) {
+            // The connection may have come back while the dialog of an earlier resume was open.
+            dismissOfflineDialog()
             AdvertisementManager.getInstance().let { ad ->
                 if (ad.isEnabled("ad.gameSplash") && !ad.getImageUrl("ad.gameSplash").isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.imageView19).visibility=View.GONE
@@ -87,6 +114,8 @@
                     requireView().findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.img_splash).loadWithGlide(ad.getImageUrl("ad.gameSplash"),null,{delay(ad.getDuration("ad.gameSplash")) },{delay(ad.getDuration("ad.gameSplash"))})
 
                 } else{
+                    // An earlier resume may have shown an ad that is no longer configured.
+                    requireView().findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.img_splash).visibility=View.GONE
                     requireView().findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.imageView19).visibility=View.VISIBLE
                     requireView().findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.imageView18).visibility=View.VISIBLE
                     // Without an ad, the default images stay for 200 ms before navigation starts.
@@ -95,16 +124,21 @@
             }
 
         }else{
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(
-                getString(com.sysabex.resourcemodule.R.string.connection_not_found) + "\n" + getString(
-                    com.sysabex.resourcemodule.R.string.check_internet_connection_message
-                )
-            )
-            // OK finishes the host activity rather than retrying the connection.
-            builder.setPositiveButton(com.sysabex.resourcemodule.R.string.ok) { _, _ -> activity?.finish() }
-            builder.create()
-            builder.show()
+            showOfflineDialog()
         }
     }
+
+    private fun showOfflineDialog(){
+        // A resume that is still offline keeps the dialog that is already open.
+        if (offlineDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(
+            getString(com.sysabex.resourcemodule.R.string.connection_not_found) + "\n" + getString(
+                com.sysabex.resourcemodule.R.string.check_internet_connection_message
+            )
+        )
+        // OK finishes the host activity rather than retrying the connection.
+        builder.setPositiveButton(com.sysabex.resourcemodule.R.string.ok) { _, _ -> activity?.finish() }
+        offlineDialog = builder.show()
+    }
 }
